The tab indicator image always sits flush against the bottom edge of its view, and a screen has no way to change that. Tabs placed below their pages need the image along the top edge, and some designs want a small gap between the image and the edge.

Let a screen choose which edge the image follows and how far from that edge it sits, in pixels. Changing either setting while the tabs are on display should take effect without waiting for the next scroll. Screens that set neither must look exactly as they do now.

The vertical position of the image comes from one expression at the end of `onPageScrolled`: `imageView.y = height.toFloat() - imageView.height`. It pins the bottom of the image to the bottom of the view, and it takes no input besides the two heights. `imageView` is private, so a screen that wants the image along the top, or slightly away from the edge, has nothing to adjust. The horizontal position is a separate assignment to `imageView.x`, and this need does not touch it.

A screen could try to work around this from outside, but the results are poor. Bottom padding on the view has no effect on the result, because `height` is the full height including padding. A margin in the image's `LayoutParams` would not help either, because assigning `y` sets the final position whatever top the layout gave the child. Translating the whole `MPSlideView` would move the image, but the caller would have to know both heights to reach the top edge. The choice therefore belongs where `y` is computed.

I will add two public properties: `pinToTop`, a Boolean that starts as false, and `edgeOffset`, a Float in pixels that starts at 0. Constructor parameters with defaults would also keep callers compiling, but they would fix the choice at construction, and a screen may want to change it later. The case manager, audit, collect and ranking activities all construct the view with only a context. The constructor stays as it is, so those calls still compile, and they get the default values of both properties.

The offset should mean the same thing at either edge: a positive value moves the image into the view, and a negative value moves it out past the edge. At the bottom it is therefore subtracted from the present result, and at the top it is the `y` value itself. Take a view 100 pixels high with an image 12 pixels high. Today `y` is always 88. With both defaults it is 100 − 12 − 0, which is still 88. With `edgeOffset` at 6 it becomes 82, and with `pinToTop` also set it becomes 6. I do not clamp the offset to the free space, because a design may want the image to overlap the edge, and the property comment states what each sign does.

Both setters have to apply the new value at once, since a pager at rest sends no scroll that would pick it up. I will move the `y` assignment into a private `placeVertically`, called from `onPageScrolled` and from each setter, so the rule exists in one place. A setter may also run right after construction, when `positionDatas` is still null and the heights are zero. Placing the image then would give a negative `y` for a positive bottom offset, so `placeVertically` returns while the list is null or empty. The stored values then take effect at the first `onPageScrolled` that has tab bounds. Kotlin property initialisers do not go through the setters, so constructing the view does not trigger any placement.

Two comments need care. The file header says that the image slides along the bottom edge, which would no longer always be true, so it has to mention the top edge and the offset. The remark that the measured heights are zero before layout still holds for the bottom case, and it should move along with the calculation.

A test should lay out the view with known heights, provide tab bounds and call `onPageScrolled`, then check `y` for the defaults, for a bottom offset and for a top offset. It should also change each property after that scroll and expect `y` to move immediately while `x` stays put. A last case should set an offset before any bounds arrive, expect `y` to be unchanged, and then expect the offset to appear after the first scroll with bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one image as a tab indicator for a MagicIndicator navigator, sliding it along the bottom
- * edge between tabs as the pager scrolls. The navigator supplies tab bounds through
+ * Draws one image as a tab indicator for a MagicIndicator navigator, sliding it between tabs as
+ * the pager scrolls. The image follows the bottom edge, or the top edge when pinToTop is set, at
+ * a distance of edgeOffset pixels. The navigator supplies tab bounds through
  * onPositionDataProvide, and onPageScrolled reads them to place the image, doing nothing while
  * that list is null or empty.
  */
@@ -24,6 +25,26 @@
     private val imageView = ImageView(context)
     private var positionDatas: List<PositionData>? = null
     private val mStartInterpolator = LinearInterpolator()
+
+    /**
+     * Pins the image to the top of this view instead of the bottom, for tabs that sit below
+     * their pages.
+     */
+    var pinToTop = false
+        set(value) {
+            field = value
+            placeVertically()
+        }
+
+    /**
+     * Gap in pixels between the image and the edge it is pinned to. A positive value moves the
+     * image into this view, a negative one moves it out past the edge.
+     */
+    var edgeOffset = 0f
+        set(value) {
+            field = value
+            placeVertically()
+        }
 
     init {
         val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
@@ -52,12 +73,24 @@
         // With the current tab at 0 and 100 wide, the next at 100 and 100 wide, a 20-pixel image
         // and offset 0.5, leftX is 40 + (140 − 40) × 0.5 = 90.
         imageView.x = leftX
-        // Pins the image's bottom to this view's bottom, using measured heights, which are zero
-        // before layout.
-        imageView.y = height.toFloat() - imageView.height
+        placeVertically()
     }
 
     override fun onPageSelected(p0: Int) {
 
     }
+
+    // Pins the image to its edge. Until tab bounds arrive the image stays where it is, and the
+    // next onPageScrolled applies the settings.
+    private fun placeVertically() {
+        if (positionDatas.isNullOrEmpty()) {
+            return
+        }
+        imageView.y = if (pinToTop) {
+            edgeOffset
+        } else {
+            // Uses measured heights, which are zero before layout
+            height.toFloat() - imageView.height - edgeOffset
+        }
+    }
 }
